Themes and launch ads both carry a start and an end, but the models offer nothing beyond the raw values. For a launch ad these are even untyped: a number, a string or nothing at all. Anyone who wants to know whether an item is due has to convert and compare by hand, and can easily disagree with the next place about empty values or the exact end second. Let a theme and a launch ad each say, for a given unix time in seconds, whether it is upcoming, running or ended. A missing bound should leave that side open. The stored fields must stay as they are.

Two models here describe something that runs for a while. ThemeConfigModel has a start and an end, which its comment describes as unix seconds, and Launch has start_time and end_time, both declared Any? and described as unix seconds or "". Neither class says what those values mean together. The knowledge needed to read them, above all that an empty value is legitimate, lives in a one-line comment, so every reader of the fields has to turn it into code again.

Launch is the awkward one. With an Any? a caller cannot write a comparison at all before deciding what to do with a number, a string, an empty string and null. The ads also arrive by a detour: callers serialise an already parsed object back to JSON and hand that to parse. A whole number of seconds has probably become a floating point value by then, so a cast to Long or Int would be the natural mistake. Accepting any Number and calling toLong on it covers all of these, and a string of digits is converted as well.

I want three answers, not a boolean. "Not running" mixes two situations that call for different handling: an ad that starts tomorrow may well deserve to have its picture fetched or kept, while one that ended yesterday does not. A boolean would send callers straight back to the raw fields to tell the two apart. So there is a small enum with UPCOMING, RUNNING and ENDED, and each model gets a phaseAt method that returns it.

The rule itself should exist once. Both methods pass their bounds to one private function at the end of the file, and only Launch needs the extra step of turning its loose values into seconds. Changing the type of start_time and end_time to Long would look cleaner, but callers read and set those properties today, and it would lose the difference between absent and zero. I also avoid a stored or computed phase property: these objects pass through a JSON mapper, so additional state does not belong in them, and a phase is only true for one moment anyway. Plain methods leave the mapped fields alone.

The current time is a parameter instead of being read inside. A caller going through several ads can then judge them all against the same instant, and a test needs no clock. The unit is the trap: the platform clock gives milliseconds, and passing those in would make nearly every bounded item look ended. The parameter is therefore called nowSeconds, and the comments repeat the unit.

Take a launch ad whose start_time is "" and whose end_time is the double 1.7E9. Under the present lines a caller gets exactly those two objects and nothing more. With the method, the start becomes 0 and the end 1700000000. Asked at 1699999999 the ad is RUNNING, and asked at 1700000000 it is ENDED, because the end second no longer belongs to the run. If the end were the string "1700000000", the answers would be the same. For a theme with startTime 1700000000 and endTime left at 0L, asking at 1699999999 gives UPCOMING, and any later time gives RUNNING with no limit.

A few odd inputs need a decision. Null, "" and text that is not a whole number all count as 0, so that bound is open; an ad with an unreadable date stays eligible instead of vanishing. An end of 0 or less means no end. If the end lies before the start, the run never counts as RUNNING, and because the end is tested first it reports ENDED as soon as that end is reached. A theme's validRange is a separate condition about which the times say nothing, so the method ignores it and its comment says so.

Nothing existing changes its result: the fields keep their types and defaults, and no present code asks for a phase. Places that compare these times themselves probably exist, and moving them over is a separate step. Before that, someone has to check whether they treat the exact end second as still running, since that is where the answers could differ.

Tests should pin the second before, at and after each bound, for a theme and for a launch ad. For the ad they should also go through parse with an integer, a fractional number, a digit string, "" and a missing key, and check that no bounds at all gives RUNNING. One case with the end before the start, asked between the two, should fix the ENDED answer.

@@ -17,7 +17,10 @@
 /** `result` of `api.dynamicConfig`. */
 class DynamicConfigModel(var isExamining: Int? = null, var hiddenTabSign: String? = null)
 
-/** `theme.json` of a downloaded theme; start and end are unix seconds. */
+/**
+ * `theme.json` of a downloaded theme; start and end are unix seconds. Where one of them is 0,
+ * that side of the theme's run is open.
+ */
 class ThemeConfigModel {
     var version: String? = null
     var id: String? = null
@@ -27,6 +30,12 @@
     var validRange: ValidRange? = null
     var animation = ThemeAnimation()
     var mainTab = ThemeMainTab()
+
+    /**
+     * Where the theme stands in its run at [nowSeconds], a unix time in seconds. Only the two
+     * times count; [validRange] is not looked at.
+     */
+    fun phaseAt(nowSeconds: Long): SchedulePhase = schedulePhase(startTime, endTime, nowSeconds)
 }
 
 class ValidRange(var global: String? = null)
@@ -40,7 +49,10 @@
 /** Reply of `api.advert` / `api.homeAD`: `launch` is one object or a list of them. */
 class AdvertisementBean(var launch: Any? = null)
 
-/** A launch ad; start_time and end_time are unix seconds or "". */
+/**
+ * A launch ad; start_time and end_time are unix seconds, as a number or as digits in a string.
+ * Where one of them is "", null or 0, that side of the ad's run is open.
+ */
 class Launch(val index: Int) {
     var url = ""
     var mtype = ""
@@ -49,6 +61,10 @@
     var start_time: Any? = null
     var end_time: Any? = null
     var param: LaunchParam? = null
+
+    /** Where the ad stands in its run at [nowSeconds], a unix time in seconds. */
+    fun phaseAt(nowSeconds: Long): SchedulePhase =
+        schedulePhase(secondsOf(start_time), secondsOf(end_time), nowSeconds)
 
     /**
      * optString turns missing keys into "", so url, mtype, link and link_text are never null.
@@ -81,3 +97,33 @@
 class TaskTriggerResult(var template: TaskTriggerTemplate = TaskTriggerTemplate())
 
 class TaskTriggerTemplate(var template_notice: String = "")
+
+/** Where a theme or a launch ad stands in its run at a given moment. */
+enum class SchedulePhase {
+    /** The start is still to come. */
+    UPCOMING,
+
+    /** Started, or without a start, and not yet ended. */
+    RUNNING,
+
+    /** The end is reached or past. */
+    ENDED
+}
+
+/**
+ * Phase at [now] of a run from [start] up to, but not including, [end], all in unix seconds.
+ * An end of 0 or less means no end. The end is tested first, so a run whose end lies before its
+ * start is over once that end is reached.
+ */
+private fun schedulePhase(start: Long, end: Long, now: Long): SchedulePhase = when {
+    end > 0L && now >= end -> SchedulePhase.ENDED
+    now < start -> SchedulePhase.UPCOMING
+    else -> SchedulePhase.RUNNING
+}
+
+/** Seconds in a loosely typed time; 0 for null, "" and anything that is not a whole number in text. */
+private fun secondsOf(value: Any?): Long = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull() ?: 0L
+    else -> 0L
+}
